Click listeners of this class are built from a bare number and two untyped objects. Nothing at the call site says which action a number stands for. A wrong number, or a pair that belongs to another action, compiles cleanly and only shows up when a user taps: either a ClassCastException or a click that does nothing. Callers should be able to ask for each supported action by name, with argument types the compiler checks, and the click handler should read by the same names. Listeners built the existing way, by number, must keep working exactly as today.

The class is one click listener that serves several unrelated screen actions. Its constructor takes an int and two values typed as Object, stores them, and onClick switches on the int. Each case then begins by casting both stored values to the types it needs. Everything that makes a listener correct, namely that the number and the two objects belong together, therefore lives only in the head of whoever writes the constructor call.

The cause of the trouble is that signature. Object accepts anything, and an int says nothing about what it selects. I know of calls such as new DispatchingClickListener(3, this, item) and new DispatchingClickListener(15, this.listener, singleChoiceItem). To learn what 3 or 15 does, a reader has to open this class, find the label and read the casts beneath it. The labels in the switch are bare numbers too, so even there the action has to be inferred from the body.

A concrete case shows the cost. The labels 10 and 11 are neighbours, and both take a view and a cell: 10 casts to DesignButtonsField and AlertCell, 11 to DesignSimpleTextField and SimpleTextCell. If someone writes new DispatchingClickListener(10, textField, cell) with the second pair, it compiles and constructs without complaint. The first tap then fails on the cast to DesignButtonsField with a ClassCastException, far from the line that holds the mistake.

A wrong number can also fail silently. The switch has no default branch, so new DispatchingClickListener(12, textField, cell) finds no case, and the click simply does nothing. That is harder to notice than a crash, because the screen looks fine and only the link is dead.

What I want is for the pairing to be stated once, here, beside the code that relies on it. I give each handled action a static factory method whose parameters are exactly the types its case casts to. With the two examples above, the caller writes forTextLink(textField, cell) and gets a listener with caseIndex 11 and the same two objects. Handing that pair to forAlertLink does not compile, and there is no number left to mistype.

The handled numbers also become private constants, used both in the factories and as the case labels. They are compile-time int constants, so they are legal labels and the switch selects precisely as before: BOND is 2, SECTION_ACTION is 3, OFFER_DETAILS is 5, ALERT_LINK is 10, TEXT_LINK is 11, INSTRUMENT is 13 and CHOICE is 15. Sharing one constant between a factory and its label means the two cannot drift apart.

I consider checking the pair inside the constructor with instanceof and throwing early. That moves the failure from the tap to the binding of the view, which is better, but it is still a runtime failure, and it alters what existing calls do when they are wrong. It would also need a second list of types to maintain next to the casts. Compile-time checking costs less and leaves the constructor's behaviour alone.

Splitting the class into one listener per action is the other obvious route. It would remove the casts altogether, but the public constructor and the public caseIndex, firstArg and secondArg fields are a surface that other code may use, and the calls with a number would all have to move at the same moment. The factories give callers the safe form now and let each call site move when somebody is working there.

The constructor therefore stays public and keeps its signature. I do not mark it deprecated either. There is a call that passes 16 with a field view and its presenter, and 16 has no handler in this switch, so there is no factory to point that call to. Today that click runs through the switch and does nothing, and it continues to do so. I only document on the constructor that it checks nothing and that the factories are preferable where one exists.

The numeric values must not be tidied up. It is tempting to renumber 2, 3, 5, 10, 11, 13 and 15 into a neat sequence once they have names, but callers pass literals, so renumbering would redirect their clicks without any compile error. I put that warning in a comment beside the constants, since that is where the temptation arises.

For the parameter types I follow the casts literally. The case for the offer details casts to IpoOfertaDetailButtonFragmentDelegate and then assigns to the wider FragmentDelegate. The factory asks for the narrower type, because any other delegate would still fail the cast. All these types are already imported for the casts, so no new import is needed. The chooser types are used without type arguments, just as the case does.

Timing matters as well. The listener holds references and the handlers read from them on a click: the bond case calls getIsin, getTicker and getClassCode on its view state at that point. The factories must not pull those values out early, or a listener would report old data after the state changes. They pass the two objects straight through, so the reading still happens at the click. Null is treated as it is now too: it is accepted at construction, and a factory adds no check.

For tests, the public fields make the mapping easy to pin. Each factory should yield the expected caseIndex, written in the test as a literal number and not derived from the class, with firstArg and secondArg being the same instances that were passed. A second group should click a listener from a factory and one from the constructor with the matching number, and expect the same callback with the same values, for example the three bond fields. A listener built with 16 should be clicked and shown to do nothing. The holders and views probably need mocks or an Android test runtime.

What remains outside this work is moving the existing calls over. The one with 3 passes the section view holder itself and an item that is probably a WelveLioSectionViewState, and the one with 15 passes a listener and a choice item, so both look like direct fits for forSectionAction and forChoice. The declared types of those variables still have to be checked at each site. Until then those calls compile against the same constructor and reach the same cases.

@@ -36,8 +36,20 @@
 
 /**
  * Shared click listener; {@code caseIndex} selects which handler runs with the two arguments.
+ * The static factory methods fix the index and take the types its handler casts to, so a
+ * mismatched pair does not compile.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+
+    // The caseIndex values that have a handler in onClick. Callers also pass these numbers to the
+    // constructor as literals, so the values must not change.
+    private static final int BOND = 2;
+    private static final int SECTION_ACTION = 3;
+    private static final int OFFER_DETAILS = 5;
+    private static final int ALERT_LINK = 10;
+    private static final int TEXT_LINK = 11;
+    private static final int INSTRUMENT = 13;
+    private static final int CHOICE = 15;
 
     /**
      * Each case casts firstArg and secondArg to its own types, so the pair passed in must match
@@ -52,10 +64,71 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Accepts any index with any pair and checks neither, so a mistake only shows on a click.
+     * Prefer the factory methods below for the actions that have one.
+     */
     public DispatchingClickListener(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * On a click, passes the bond's ISIN, ticker and class code to the holder's callback.
+     */
+    public static DispatchingClickListener forBond(
+            SolleVelAdapter.BondViewHolder holder, RegularSelectionBondViewState data) {
+        return new DispatchingClickListener(BOND, holder, data);
+    }
+
+    /**
+     * On a click, passes the section's type to the holder's action callback.
+     */
+    public static DispatchingClickListener forSectionAction(
+            WelveLioSectionViewHolder holder, WelveLioSectionViewState data) {
+        return new DispatchingClickListener(SECTION_ACTION, holder, data);
+    }
+
+    /**
+     * On a click, navigates forward from the delegate's fragment to the offer details screen. The
+     * trade details are read from the view state at that moment.
+     */
+    public static DispatchingClickListener forOfferDetails(
+            IpoOfertaDetailButtonFragmentDelegate delegate, IpoOfertaDetailViewState viewState) {
+        return new DispatchingClickListener(OFFER_DETAILS, delegate, viewState);
+    }
+
+    /**
+     * On a click, opens the URL of the alert cell's first button in the browser.
+     */
+    public static DispatchingClickListener forAlertLink(
+            DesignButtonsField button, AlertCell cell) {
+        return new DispatchingClickListener(ALERT_LINK, button, cell);
+    }
+
+    /**
+     * On a click, opens the text cell's link in the browser.
+     */
+    public static DispatchingClickListener forTextLink(
+            DesignSimpleTextField textField, SimpleTextCell cell) {
+        return new DispatchingClickListener(TEXT_LINK, textField, cell);
+    }
+
+    /**
+     * On a click, passes the whole view state to the holder's item callback.
+     */
+    public static DispatchingClickListener forInstrument(
+            QualeNoAdapter.QualeNoViewHolder holder, QualeNoInstrumentViewState viewState) {
+        return new DispatchingClickListener(INSTRUMENT, holder, viewState);
+    }
+
+    /**
+     * On a click, reports the item to the listener as the selected one.
+     */
+    public static DispatchingClickListener forChoice(
+            SingleChoiceListener listener, SingleChoiceItem choiceItem) {
+        return new DispatchingClickListener(CHOICE, listener, choiceItem);
     }
 
     @Override
@@ -63,7 +136,7 @@
         // There is no default branch, so a caseIndex that matches no case leaves the switch and
         // the click does nothing.
         switch (caseIndex) {
-            case 2: {
+            case BOND: {
                 SolleVelAdapter.BondViewHolder holder = (SolleVelAdapter.BondViewHolder) firstArg;
                 RegularSelectionBondViewState data = (RegularSelectionBondViewState) secondArg;
 
@@ -72,7 +145,7 @@
                 holder.onClick.invoke(data.getIsin(), data.getTicker(), data.getClassCode());
                 break;
             }
-            case 3: {
+            case SECTION_ACTION: {
                 WelveLioSectionViewHolder holder = (WelveLioSectionViewHolder) firstArg;
                 WelveLioSectionViewState data = (WelveLioSectionViewState) secondArg;
 
@@ -81,7 +154,7 @@
                 holder.onActionClick.invoke(data.getType());
                 break;
             }
-            case 5: {
+            case OFFER_DETAILS: {
                 FragmentDelegate delegate = (IpoOfertaDetailButtonFragmentDelegate) firstArg;
                 IpoOfertaDetailViewState viewState = (IpoOfertaDetailViewState) secondArg;
 
@@ -94,7 +167,7 @@
                 CommonUtils2.navigateForward(controller, new IpoTradeOfertaScreen(detailsModel));
                 break;
             }
-            case 10: {
+            case ALERT_LINK: {
                 DesignButtonsField button = (DesignButtonsField) firstArg;
                 AlertCell cell = (AlertCell) secondArg;
 
@@ -105,7 +178,7 @@
                 FragmentExtenstionsKt.openInBrowserSafely(context, link);
                 break;
             }
-            case 11: {
+            case TEXT_LINK: {
                 DesignSimpleTextField textField = (DesignSimpleTextField) firstArg;
                 SimpleTextCell cell = (SimpleTextCell) secondArg;
 
@@ -116,7 +189,7 @@
                 FragmentExtenstionsKt.openInBrowserSafely(context, link);
                 break;
             }
-            case 13: {
+            case INSTRUMENT: {
                 QualeNoAdapter.QualeNoViewHolder holder = (QualeNoAdapter.QualeNoViewHolder) firstArg;
                 QualeNoInstrumentViewState viewState = (QualeNoInstrumentViewState) secondArg;
 
@@ -125,7 +198,7 @@
                 holder.onItemClick.invoke(viewState);
                 break;
             }
-            case 15: {
+            case CHOICE: {
                 SingleChoiceListener listener = (SingleChoiceListener) firstArg;
                 SingleChoiceItem choiceItem = (SingleChoiceItem) secondArg;
 
